PayloadSpec looks like a finished value object, but it doesn't behave like one. Its fields can be reassigned. Its properties list is the same list object the caller handed to the builder. So changing that list after `build()`, or changing what `getProperties()` returns, silently changes every spec built from it. The comments even describe this sharing.

A built spec should be a fixed snapshot. Later changes to the caller's list must not reach it. Its properties should be readable but not changeable through the getter. Null and unset values should behave as they do today.

Today the class hands its state straight through. The constructor assigns `mProperties = builder.mProperties`. The builder's `properties()` method stores whatever list it is given. `getProperties()` returns the field as is. So the caller, the builder and every spec built from that builder all hold one list object. The comment above the constructor says so: fields are copied by reference and the properties list is shared. The comment in `build()` repeats it. The four instance fields are also plain `private`, not `final`, even though nothing after construction is meant to change them.

This is the older pattern of documenting aliasing instead of preventing it. The builder exists to produce a settled value, and the class is `Serializable` so specs can be stored and passed around. A value that quietly tracks someone else's mutable list works against both aims. A spec queued for an upgrade can change its property set after it was built, and nothing in the type warns about it.

The clearer pattern is a true immutable value. The fields become `final`. The constructor takes its own copy of the properties list. The getter returns a read-only view. The builder keeps storing the reference it is given, and the copy happens in the constructor. Copying there rather than in `properties()` matters because the constructor is public and takes a `Builder`. Any code that calls it directly, not just `build()`, then gets a private copy. It also means each `build()` call yields a spec with its own list, which is what the reworded comment in `build()` will say.

I considered wrapping with `Collections.unmodifiableList` inside the constructor and storing the wrapper. I decided against it for serialization. Default serialization writes the runtime class of the field's value. The fixed `serialVersionUID` and its comment show that stored specs are expected to keep deserializing. Storing a plain `ArrayList` copy keeps the serialized shape an ordinary list, and the read-only wrapping happens on the way out in the getter.

A side effect: a caller that passed a list type that is not serializable used to produce a spec that failed to serialize. It now produces one that serializes. I think that only helps.

Renaming fields to drop the `m` prefix would be the other obvious cleanup, but it is off the table. With default serialization the field names are part of the stored format. Renaming `mUrl` or `mProperties` would make older serialized specs lose those values on read. Adding `final` is safe for deserialization, since default deserialization sets final fields reflectively. Field modifiers are not part of the compatibility check once the version id is fixed.

Edge cases. A null list must stay null, because the old getter returned null when `properties()` was never called and callers probably test for that. So the copy helper returns null for null, and the getter returns null rather than wrapping. Null elements inside the list are kept, since `new ArrayList<>(source)` allows them. Element order is kept. Specs read from older serialized data still hold whatever list was stored. The getter wraps that too, so they become read-only views as well, which is consistent.

What a caller will notice: mutating the list returned by `getProperties()` now throws `UnsupportedOperationException` instead of changing the spec. Mutating the list passed to the builder after `build()` no longer affects the spec. Each call to `getProperties()` returns a new wrapper, so comparing the results by identity no longer gives true, though `equals` on the contents still does. Changes made to the caller's list before `build()` are still picked up, because the snapshot is taken at build time. The `properties()` Javadoc will say so. URL, offset and size are primitives or immutable strings, so they behave exactly as before apart from becoming `final`.

Take a list holding "a", build a spec from it, then add "b" to the original list. Today `spec.getProperties()` returns a list holding "a" and "b". Afterwards it returns a list holding only "a". Calling `spec.getProperties().add("c")` today adds "c" to the spec and to the caller's list alike. Afterwards it throws and both lists are unchanged. A builder never given properties yields `getProperties()` equal to null both before and after.

A test should build a spec from a list, change the source list, and assert the spec's properties are unchanged. It should assert that `add` on the returned list throws, and that two `build()` calls on one builder give specs whose lists are independent. It should check that null properties stay null, that null elements and order survive, and that a spec still round-trips through Java serialization with its properties intact.

@@ -1,10 +1,13 @@
 package tv.evtaro.maintenance.otaupgrade.extra;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Specification of input payload
+ * Specification of input payload. Instances are immutable once built: the properties list is
+ * copied when the spec is created and is only handed out as a read-only view.
  */
 public class PayloadSpec implements Serializable {
 
@@ -13,10 +16,10 @@
      * serialized forms fail with InvalidClassException.
      */
     private static final long serialVersionUID = 41043L;
-    private String mUrl;
-    private long mOffset;
-    private long mSize;
-    private List<String> mProperties;
+    private final String mUrl;
+    private final long mOffset;
+    private final long mSize;
+    private final List<String> mProperties;
 
 
     /**
@@ -27,14 +30,26 @@
     }
 
     /**
-     * Fields are copied by reference, so the properties list is shared with the builder and its
-     * caller. Unset values stay null or 0.
+     * Takes a snapshot of the builder. The properties list is copied, so later changes to the
+     * list passed to the builder do not reach this spec. Unset values stay null or 0.
      */
     public PayloadSpec(Builder builder) {
         mUrl = builder.mUrl;
         mOffset = builder.mOffset;
         mSize = builder.mSize;
-        mProperties = builder.mProperties;
+        mProperties = copyOf(builder.mProperties);
+    }
+
+    /**
+     * Copies {@code source} into a new {@link ArrayList}, keeping element order and null
+     * elements. A null list stays null. The copy is a plain ArrayList so that serialized specs
+     * hold a standard, serializable list.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getUrl() {
@@ -49,8 +64,15 @@
         return mSize;
     }
 
+    /**
+     * Returns a read-only view of the payload properties, or null if none were set.
+     * Attempts to modify the returned list throw {@link UnsupportedOperationException}.
+     */
     public List<String> getProperties() {
-        return mProperties;
+        if (mProperties == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(mProperties);
     }
 
     /**
@@ -98,7 +120,9 @@
         /**
          * Set properties
          *
-         * @param properties the payload properties.
+         * @param properties the payload properties. The list is read when {@link #build()} is
+         *                   called and copied into the spec, so changes made to it after that do
+         *                   not affect specs already built.
          * @return builder
          */
         public Builder properties(List<String> properties) {
@@ -112,8 +136,8 @@
          * @return {@link PayloadSpec} built from {@link PayloadSpec#Builder}
          */
         public PayloadSpec build() {
-            // Each call creates a new spec. Specs built from one builder share the same properties
-            // list.
+            // Each call creates a new spec with its own copy of the properties list, so specs
+            // built from one builder do not share it.
             return new PayloadSpec(this);
         }
     }
